The checkout screen reports every Alipay status other than 9000 as "支付失败". That is wrong when the user simply closed the payment, and harmful when Alipay says the payment is still being processed or its result is unknown: the money may already be gone, yet the user is told it failed and can order and pay again. Users should see a cancelled payment as cancelled and an unsettled one as awaiting confirmation. After an unsettled one, the same screen should refuse to place another order and say why. Success and real failures should read as they do today.

The handler that receives the Alipay result knows only two outcomes. It compares resultStatus with "9000", shows "支付成功" on a match, and shows "支付失败" for everything else. The comment in the failing branch already admits that the real result depends on the asynchronous notification to the server, but the text the user reads carries none of that doubt.

The cause is that the else branch lumps together statuses with very different meanings. In Alipay's published result codes, 8000 says the payment is still being processed and 6004 says the result is unknown. Neither is a failure, and in both cases the payment may have gone through. 6001 says the user backed out, which is not a failure either, though the mistake there costs nothing but a misleading message.

The unsettled pair is what makes this worth fixing. A user who reads "支付失败" does the natural thing and taps the pay button again. The click code then builds a fresh GbuyBean, with nothing at that point asking how the last attempt ended. If the first payment settles after all, the user has probably paid for two orders. Correcting the message alone would help, but someone in a hurry can miss a toast, so I also want the screen itself to decline the second order.

I therefore add a boolean beside isSelected, in the same one-way style: it becomes true when an unsettled status arrives and is never set back. The click code reads it just before the order object is created, shows "上一笔支付结果确认中,请勿重复支付" and returns. It does not look at the payment method, so switching to WeChat after an unsettled Alipay attempt is refused too. That is intended, because the second order is the problem, whichever service collects the money.

I considered closing the screen on an unsettled result, which would also prevent the repeat. It takes the page away at the moment the user is trying to understand what happened, and it leaves the toast as the only explanation. Asking the server for the order's state would be the better long-term answer, but nothing in this code offers such a query, and inventing one reaches well past this screen. The flag is local and simple, and a user who really does want another order can leave and open checkout again.

The four statuses become named constants with a short comment. Bare "9000" was tolerable while it was the only value; with 8000, 6004 and 6001 next to it, the conditions would be hard to read. I stay with TextUtils.equals in an if chain instead of a switch on the string. A switch throws on a null status, while today a null simply falls through to "支付失败", and it should go on doing so.

Two inputs show the difference. With resultStatus "8000", the present comparison with "9000" is false, so the user sees "支付失败" and the next tap builds a new order. Under the new conditions the first test is still false, the second matches, the flag turns true, the toast reads "支付结果确认中,请稍后查看订单", and the next tap stops before any order is built. With "6001", today's text is again "支付失败"; afterwards it is "支付已取消", the flag stays false, and the user can pay straight away.

Everything else keeps its outcome. "9000" still shows "支付成功" and does not set the flag, since buying the same goods again after a completed payment may be deliberate. A status such as "4000" or "6002" still lands in the last branch with the same text and leaves a retry open. The comment above the case says the status only decides which toast appears; that stops being the whole truth, so it has to mention the refusal as well.

There are limits I accept. The flag lives in the activity instance, so reopening checkout, or the system recreating it, starts clean. It guards against the immediate reflex to retry and does not replace a check on the server. It also covers only results that come through this handler, so the WeChat path gains nothing from it. Handler and click code probably both run on the main thread, so a plain field should be enough. Navigation still starts the screen through createIntent, which this does not touch.

A test should send the handler a message with what equal to 1 for each status and pin the text: 9000, 8000, 6004, 6001, one ordinary failure code and a missing status. The more important check is the sequence: after 8000 or 6004, a tap on the pay button with address and method chosen must not reach payAction, whereas after 6001 or an ordinary failure it must. Repeating the refused tap with the WeChat option selected would confirm that the method makes no difference.

@@ -51,6 +51,16 @@
  * 商品购买
  */
 public class GoodsPayActivity extends XActivity<PayPresenter> implements IPayView {
+    /**
+     * Alipay resultStatus values that are told apart from a plain failure. 8000 means the payment
+     * is still being processed and 6004 means its result is unknown; in both cases the money may
+     * already have been taken. 6001 means the user left the payment without finishing it.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.tv_address_empty)
@@ -102,6 +112,12 @@
      * until it is true.
      */
     private boolean isSelected = false;
+    /**
+     * Set to true when an Alipay payment ends without a settled result and never reset; from then
+     * on the pay click refuses to create another order, whichever payment method is picked. A
+     * newly opened screen starts with false again.
+     */
+    private boolean isUnconfirmed = false;
 
     /**
      * The extra keys here must match those read in initView; the price travels as a string and is
@@ -200,6 +216,13 @@
 
                 if (TextUtils.isEmpty(payName)) {
                     toastShow("请选择支付方式");
+                    return;
+                }
+
+                // The previous order may turn out to be paid after all, so a second one is not
+                // created while its result is open.
+                if (isUnconfirmed) {
+                    toastShow("上一笔支付结果确认中,请勿重复支付");
                     return;
                 }
 
@@ -331,7 +354,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only what = 1, sent by the Alipay runnable, is handled here; the status string
-                // decides which toast appears.
+                // decides which toast appears and whether this screen still accepts another
+                // order afterwards.
                 case 1:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -341,9 +365,18 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toastShow("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 8000和6004代表结果未确定，可能已经扣款，不能提示失败，
+                        // 也不能在本页面再次下单。
+                        isUnconfirmed = true;
+                        toastShow("支付结果确认中,请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 6001代表用户中途取消，没有扣款，可以直接重新支付。
+                        toastShow("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toastShow("支付失败");
